When the ride stream list misbehaves, the log rarely explains why. Null or empty replies and list calls ignored during loading leave no trace. A failed parse logs only a fixed text, without the exception. A server refusal is never tied to the pending request or page. Results from other screens are logged for one request code only, and without that code.

Each of these cases should leave a log entry giving the reason, the request state and the page that actually failed. Never log the user's token. What the user sees, paging and request handling must stay as they are.

The list keeps its state in a few shared fields: page, isLoading, currentMethodName and isJournal. When something goes wrong, those values decide what the user sees, yet almost none of them reach the log. I want each failure or dropped call to record why it happened and what the fields held at that moment, while the handling itself stays untouched.

The quietest path is the null reply. callBack clears isLoading if the stored name is getSubStreams and the reply is not a kudos reply, then shows a network error for page 0 or lowers page and shows the load-more error, and returns. The empty reply gets the same treatment. From the log, neither can be told from a request that never got an answer, so both need an entry, and the two reasons should read differently.

Take a pending request for page 2 that receives null. At present page becomes 1, showLoadMoreError runs and this branch logs nothing. With the new lines the log first says "reply problem: reply is null, request=getSubStreams, page=2, isLoading=false, isJournal=false", and then page becomes 1 and the same view call runs. isLoading reads false because it is cleared just before the null check.

That example also settles the order. If the entry came after the rollback it would report page 1, which loaded fine, and send the reader after the wrong page. So in all the failure branches I log first and let the existing code lower page afterwards. The catch block currently does it the other way round, with its message after the rollback, so that message has to move up.

The catch block loses the most information. It receives an Exception and writes only "parsing json error". That text is not even reliably true, because the try block also contains view calls such as updateStreamKudos, so a fault while updating the screen is reported as bad JSON. I log the exception itself with the request state, and then its stack trace through the platform's Log.getStackTraceString, passed to LogUtil.e like everything else. That takes one import. The alternative, logging only the exception's message, says too little for a null pointer.

For a malformed reply to page 3, the log today holds the fixed text and page ends at 2. Afterwards the entry names the exception and page=3, the trace follows, and page still ends at 2. The finally block keeps its rule of clearing the name only when no list request is loading, and since logging happens before it, the name is still there to be reported.

A server refusal is different because its func is known. I record the status, the func and the server's errorMessage beside the stored request name. They can legitimately disagree: if a kudos refusal arrives while a page is loading, func is addStreamKudos while the stored name is getSubStreams and isLoading is still true. Seeing both in one entry explains the overlap. I read errorMessage with optString and a fallback of "none", because getString would throw on an absent key and divert a refusal into the catch block.

For a first page refused with status "error", func getSubStreams and no errorMessage, the new entry reads "reply problem: status=error, func=getSubStreams, errorMessage=none, request=getSubStreams, page=0, isLoading=false, isJournal=false". The branches that follow choose the view call exactly as they do now, since I only put the logging ahead of them and do not alter status or func.

The other silent spot is on the sending side. getStreamsBySubFirst and getStreamsBySub both do nothing while isLoading is true. That is intended, but if a reply never arrives, every later refresh and load-more is swallowed, and the user sees a list that has stopped responding. I turn the condition around so the loading case comes first and logs which method was ignored, and the else branch keeps the present body. With page 2 pending, a second getStreamsBySub then logs "getStreamsBySub ignored, a list request is loading" followed by the state with page=2, and page is not raised. Repeated entries with an unchanging page point straight at a stuck request.

Logging the parameters sent to the service would be another route, but they are built from user.getToken(), and a token has no place in a log. The state description therefore uses only the four fields and never touches User. I keep that description in one private method so all entries share a form and can be searched the same way, and I say in its comment that the token is left out deliberately.

One limit deserves stating in that comment too. A null or empty reply carries no func, so a kudos request that fails this way during a page load is taken for a list reply, and the log will show request=getSubStreams. The entry reports the stored name, which is what the code acts on, and not proof of which request was answered. Telling them apart would mean separating the replies per request, which changes handling and is a different job.

onActionResult has a related gap. Only case 49 logs, and it writes "resultCode:51" without saying which screen returned it. A journal result that removes a stream leaves no entry of its own there. I replace that line with a single entry ahead of the switch, giving the request code with a short screen name, the result code, whether an intent came back, and the stream id. The null view check still comes first, so results without a view stay unlogged. A code that matches no case is logged as "other screen", and that alone tells the reader why nothing happened.

The stream passed there may be null, and the logging must not be the thing that fails on it, so the id falls back to "none". I record only whether the intent exists and leave its extras alone, since they can hold user content. For a deletion from the ride screen the entry would contain "requestCode:49 (ride or course detail), resultCode:51", and deleteOneStream runs as it does today. The name lookup uses PictureConfig.CHOOSE_REQUEST for the picker, so the number is not repeated.

Tests should pin the unchanged behaviour first: null, empty, refused and malformed replies on page 0 and on a later page must give the same view calls and the same next page number as now. Then, if LogUtil output can be captured, which I still have to check, they should assert that the failing page is reported before it is lowered, that an ignored call is logged without raising page, and that no entry contains the token. RecordSubActivity obtains this presenter through newInstance, and nothing in the public methods I touch changes its signature, so it needs no adjustment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mibelix.ibike.constant.app.Constants;
 import com.mibelix.ibike.contract.stream.record.RecordSubContract;
@@ -139,6 +140,8 @@
 			this.isLoading = false;
 		}
 		if (msg == null) {
+			// Logged before page is lowered, so the log names the page that failed.
+			logReplyProblem("reply is null");
 			if(currentMethodName.equals("getSubStreams")){
 				// When a later page fails, page is lowered so a retry asks for the same page: if
 				// page 2 fails it becomes 1, and the next getStreamsBySub raises it back to 2.
@@ -150,6 +153,7 @@
 		String result = (String) msg;
 		// An empty reply is handled the same way as a null one.
 		if (StringUtil.isEmpty(result)) {
+			logReplyProblem("reply is empty");
 			if(currentMethodName.equals("getSubStreams")){
 				if(page==0) mIView.showNetworkError();
 				else { page--; mIView.showLoadMoreError(); }
@@ -206,6 +210,10 @@
 					mIView.updateStreamKudos(false);
 				}
 			} else { // error
+				// The reply's own func is logged beside the stored request name, because the two
+				// differ when a kudos reply arrives while a page is loading.
+				logReplyProblem("status=" + status + ", func=" + func
+						+ ", errorMessage=" + jb.optString("errorMessage", "none"));
 				// A server error on a list reply uses the same first-page or roll-back handling as
 				// a missing reply.
 				if("getSubStreams".equals(func)){
@@ -225,17 +233,76 @@
 				}
 			}
 		} catch (Exception e) {
+			// The try block also covers building the streams and filling the view, so the exception
+			// and its stack trace are logged to tell a bad reply from a fault on this side.
+			logReplyProblem("handling failed with " + e);
+			LogUtil.e(TAG, Log.getStackTraceString(e));
 			// After a parse failure func may be unknown, so the stored request name decides
 			// whether the page must be rolled back.
 			if(currentMethodName.equals("getSubStreams")){
 				if(page==0) mIView.showNetworkError();
 				else { page--; mIView.showLoadMoreError(); }
 			}
-			LogUtil.e(TAG, "parsing json error");
 		} finally {
 			// The name is kept while a list request is still loading, so that request's later
 			// failure can still be matched.
 			if(!isLoading) currentMethodName = "";
+		}
+	}
+
+	/**
+	 * Logs a reply that could not be used, with the request state it met. It must run before page
+	 * is lowered, so that the log shows the page that failed and not the one before it.
+	 */
+	private void logReplyProblem(String reason) {
+		LogUtil.e(TAG, "reply problem: " + reason + ", " + describeRequestState());
+	}
+
+	/**
+	 * Logs a list call that was dropped because an earlier list request has had no reply yet.
+	 * Several of these with the same page point to a request that never got its reply.
+	 */
+	private void logIgnoredListCall(String caller) {
+		LogUtil.e(TAG, caller + " ignored, a list request is loading, " + describeRequestState());
+	}
+
+	/**
+	 * Describes the shared request fields in one form for every log entry. The name is the last
+	 * one stored, so a null or empty kudos reply that arrives while a page is loading is logged
+	 * under "getSubStreams". The user's token is left out on purpose.
+	 */
+	private String describeRequestState() {
+		String name = StringUtil.isEmpty(currentMethodName) ? "none" : currentMethodName;
+		return "request=" + name + ", page=" + page + ", isLoading=" + isLoading
+				+ ", isJournal=" + isJournal;
+	}
+
+	/**
+	 * Logs what another screen returned. Of the intent only its presence is logged, because its
+	 * extras can hold the user's own content.
+	 */
+	private void logActionResult(int requestCode, int resultCode, Intent data, Stream stream) {
+		String streamId = stream == null ? "none" : String.valueOf(stream.getStreamId());
+		LogUtil.e(TAG, "requestCode:" + requestCode + " (" + describeScreen(requestCode) + ")"
+				+ ", resultCode:" + resultCode + ", hasData:" + (data != null)
+				+ ", streamId:" + streamId);
+	}
+
+	/** Gives the screen behind a request code a readable name for the log. */
+	private static String describeScreen(int requestCode) {
+		switch (requestCode) {
+		case 49:
+			return "ride or course detail";
+		case PictureConfig.CHOOSE_REQUEST:
+			return "photo picker";
+		case 64:
+			return "photo adding";
+		case 55:
+			return "photo viewer";
+		case 65:
+			return "journal detail";
+		default:
+			return "other screen";
 		}
 	}
 	
@@ -262,8 +329,11 @@
 
 	@Override
 	public void getStreamsBySubFirst(Context context, User user, boolean recordSub) {
-		// A call made while a list request is loading is ignored, not queued.
-		if(!this.isLoading){
+		// A call made while a list request is loading is ignored, not queued. The log entry shows
+		// the page that is still being waited for.
+		if(this.isLoading){
+			logIgnoredListCall("getStreamsBySubFirst");
+		}else{
 			this.isLoading = true;
 			// Resetting to 0 makes callBack treat the reply as the first page, so the view is
 			// cleared before the new items are shown.
@@ -280,7 +350,9 @@
 
 	@Override
 	public void getStreamsBySub(Context context, User user, boolean recordSub) {
-		if(!this.isLoading){
+		if(this.isLoading){
+			logIgnoredListCall("getStreamsBySub");
+		}else{
 			this.isLoading = true;
 			// page is raised before sending; callBack lowers it again if this page fails.
 			this.page++;
@@ -586,9 +658,11 @@
 	public void onActionResult(int requestCode, int resultCode, Intent data, Stream stream) {
 		if(mIView == null) return;
 		
+		// Logged before the switch, so a result that matches no case or fails its checks still
+		// leaves a trace.
+		logActionResult(requestCode, resultCode, data, stream);
 		switch (requestCode) {
 		case 49: // 查看骑行-返回，可能有删除操作
-			LogUtil.e(TAG, "resultCode:"+resultCode);
 			if(resultCode == 51){ // 点击了删除
 				mIView.deleteOneStream();
 			}else if(resultCode == 50){ // 点击了取消
